The recommended feed trusts the shape of every successful response. If "topList" or "list" comes back as JSON null or as something other than an array, the whole response is thrown away, even when the other section is fine. A single malformed or null entry behaves worse. It can crash the screen, either during deserialisation or later when the header reads it. Malformed parts of an otherwise good response should be skipped while the rest is still shown. A section with nothing readable in it should leave the screen as it is, the same as a failed request does.

Today parseDatas accepts a response only when "code" is "1". It then looks at two keys. For each one it checks `jo.has(key)` and `!TextUtils.isEmpty(jo.getString(key))`. Then it calls `jo.getJSONArray(key)` and hands the array's text to Gson with a `TypeToken<List<FeedBean>>`. Everything sits inside one try that catches only JSONException.

That guard does not match what the code after it needs. `getString` on a key whose value is JSON null returns the text "null", which is not empty. So `"topList": null` passes the guard, and `getJSONArray` then throws JSONException because the value is not an array. Control jumps straight to the catch. The "list" section is never reached. A response that carried a perfectly good page of items is dropped only because the top section was null. The same happens when either value is an object, a number or a non-empty string.

The second weakness is inside the arrays. Gson reads the whole array in one go. If any element is a string where an object is expected, or a field inside an element has the wrong type, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it. The exception escapes the response callback, and the screen probably crashes. A null element does not throw at all. Gson puts a null into the list. For "topList", setHeaderData then calls `feed.getTitle()` on that null. For "list", the adapter receives a null item that it will probably dereference when it draws the row.

Here is an example. On page 1, with mCurrentPageIndex at 1, the response is `{"code":"1","topList":null,"list":[A,B]}`. Today the header stays hidden, the adapter is not cleared, nothing is cached under "SQUARE_STORY", and the page counter stays at 1. The user sees an empty or stale list. After the fix, the header stays as it was. The adapter is cleared and filled with A and B, the response is cached, and mCurrentPageIndex becomes 2. That is exactly what a response without a "topList" key does today.

Here is a second example: a page-2 response whose list is `[C, "oops"]`. Today that throws out of Gson and is not caught. After the fix, "oops" is skipped because it is not an object. C goes through the existing duplicate filter against the adapter's items and is appended. The counter then moves to 3, as it would for any non-empty page.

I want one place that turns a key of the response into a list of FeedBean, with the rules stated once. I will add a private helper that takes the JSONObject and the key. It uses `optJSONArray`, which returns null for a missing key, JSON null, or any non-array value. It walks the array by index. For each element it uses `optJSONObject`, which skips nulls and non-objects. It deserialises each surviving element on its own with `gson.fromJson(item.toString(), FeedBean.class)`, inside a catch for JsonParseException, the common parent of Gson's read errors. One bad element then costs only that element and not its neighbours. That is why I deserialise element by element and do not keep the single whole-array call and just wrap it in a try. Wrapping the whole call would turn a crash into a lost page, which is better, but it still discards good items for no reason.

The helper returns null when the section is absent or not an array. It also returns null when the array had entries but none of them were readable. Otherwise it returns the readable items, which may be an empty list when the server really sent `[]`. The distinction matters on page 1. An empty readable list keeps today's behaviour: the adapter is cleared, the response is cached, and "没有更多了！" is shown. An array made entirely of junk should not wipe the visible list or overwrite the offline cache with something that replays as nothing. For it, null means "treat as absent", and the existing `if` structure already does the right thing with that. For the header, absence leaves mHeaderData and the header row alone. For the list, absence leaves the adapter, the cache and mCurrentPageIndex alone, the same as a failed request.

I considered letting `"topList": null` clear the header instead, on the reading that null means "no top items". I decided against it. Today a missing "topList" key leaves the header untouched, and so does an empty string. Treating null like a missing key keeps one rule for both. An explicit `[]` still clears the header through setHeaderData, as it does now, because the helper returns an empty list for it.

The empty-string case keeps its current result. `"list": ""` was skipped by the `isEmpty` check, and `optJSONArray` returns null for a string, so it is skipped now too. A well-formed array of well-formed objects produces the same FeedBean instances as before. Gson reads the same JSON text per element as it did per array. So the page logic after the assignment to mCollection can stay exactly as it is. That covers the page-1 clear and cache, the empty-page toast, the contains-based filter for later pages and the increment of mCurrentPageIndex.

The order inside parseDatas also stays. The top section is handled first, then the list. The difference is that a problem in the top section no longer ends the method. A response whose body is not a JSON object at all, or whose "code" is missing or not "1", still ends in the JSONException catch or skips everything, as it does now.

onClick relies on mHeaderData being non-empty whenever the header is visible. After the change it can also rely on every element being non-null, because the helper never adds nulls. So `mHeaderData.get(0).getType()` is safe without touching onClick. The offline replay in onActivityCreated goes through the same parseDatas, so a cached value gets the same tolerance. I will extend that comment to say so. The javadoc on mCollection claims that every parse replaces it, which will no longer be true. I will correct it, along with the comment above the "topList" block.

The new code needs two imports, JsonParseException from Gson and JSONArray from org.json. Both libraries are already used in this class. TypeToken and List stop being used in parseDatas. I will leave those imports in place rather than tidy them, since removing them is not part of this task.

The callers call the two pull handlers on a fragment built with the no-argument constructor, and neither handler changes. The public surface is untouched. Nothing about the request URL, the cache key or the stored value changes. The cached string is still the raw response, written only when the list section was readable.

A test should pin these cases down. A "code" of "1" with `"topList": null` and a two-item "list" should give two adapter items, a counter of 2 and a cache entry. A "list" containing a null, a string and one valid object should add only the valid object and not throw. A header array of `[null]` should leave the header hidden and make no call into the title. A page-1 response whose list holds only unreadable entries should leave the adapter as it was, keep the counter at 1 and not touch "SQUARE_STORY". A genuine `"list": []` on page 1 should still clear the adapter and cache the response.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +68,8 @@
     private PullToRefreshListView mListView;
     private SquareRecommandAdapter mAdapter;
     /**
-     * Holds the last page parsed from "list"; it is replaced on every parse, while the adapter
-     * keeps the accumulated items.
+     * Holds the last page parsed from "list"; it is replaced on every parse whose "list" is
+     * readable, while the adapter keeps the accumulated items.
      */
     private ArrayList<FeedBean> mCollection;
     private LinearLayout mSquareNewsFirstLayout;
@@ -83,6 +85,7 @@
 
     /**
      * Entries parsed from "topList"; only index 0 is shown in the header and opened on click.
+     * Unreadable or null entries are never stored here, so every element is non-null.
      */
     private ArrayList<FeedBean> mHeaderData;
     /**
@@ -153,7 +156,8 @@
         mSquareNewsFirstLayout.setOnClickListener(this);
 
         // Offline, the cached response is parsed with mCurrentPageIndex still 1, so the list is
-        // rebuilt and the page counter moves to 2. With no cache, nothing is shown.
+        // rebuilt and the page counter moves to 2. With no cache, nothing is shown. Unreadable
+        // entries in the cached value are skipped the same way as in a live response.
         if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
             //如果没有网络
             String temp = MySharedPreferences.getMySharedPreferences(mContext).getValue("SQUARE_STORY", null);
@@ -263,17 +267,20 @@
             // state as it was.
             if (jo.has("code") && jo.getString("code").equals("1")) {
 
-                // A present, non-empty "topList" replaces mHeaderData entirely and refreshes the
-                // header.
-                if (jo.has("topList") && !TextUtils.isEmpty(jo.getString("topList"))) {
-                    mHeaderData = gson.fromJson(jo.getJSONArray("topList").toString(), new TypeToken<List<FeedBean>>() {
-                    }.getType());
+                // A readable "topList" replaces mHeaderData entirely and refreshes the header. A
+                // missing, null or non-array value, or one whose entries are all unreadable,
+                // leaves the header as it was and does not stop "list" from being processed.
+                ArrayList<FeedBean> topItems = parseFeedArray(jo, "topList");
+                if (topItems != null) {
+                    mHeaderData = topItems;
                     setHeaderData();
                 }
 
-                if (jo.has("list") && !TextUtils.isEmpty(jo.getString("list"))) {
-                    mCollection = gson.fromJson(jo.getJSONArray("list").toString(), new TypeToken<List<FeedBean>>() {
-                    }.getType());
+                // The same rules apply to "list": when it cannot be read, the adapter, the cache
+                // and mCurrentPageIndex are left untouched, as with a failed request.
+                ArrayList<FeedBean> pageItems = parseFeedArray(jo, "list");
+                if (pageItems != null) {
+                    mCollection = pageItems;
                     // For page 1, the adapter is cleared and the raw response is cached under
                     // "SQUARE_STORY", which is the value onActivityCreated replays when offline.
                     if (mCurrentPageIndex == 1) {
@@ -319,6 +326,38 @@
         }
     }
 
+    /**
+     * Reads the array stored under key as feed items. Elements that are null, are not objects, or
+     * cannot be read as FeedBean are skipped one by one, so a bad entry does not cost its
+     * neighbours. Returns null when the value is missing, JSON null or not an array, and also when
+     * the array has entries but none of them could be read; an empty array gives an empty list.
+     */
+    private ArrayList<FeedBean> parseFeedArray(JSONObject jo, String key) {
+        JSONArray array = jo.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<FeedBean> result = new ArrayList<FeedBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                FeedBean fb = gson.fromJson(item.toString(), FeedBean.class);
+                if (fb != null) {
+                    result.add(fb);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0 && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
